When a verse or method spinner goes wrong, the log says little or nothing about the cause. A list that is null at construction passes unnoticed, a wrong position or item type only surfaces as a bare exception, and a missing name or a negative number just puts odd text or an empty row on screen. We want each of these cases to leave a log entry with enough context to trace it: mode, position, list size, the types involved or the offending number. Healthy spinners must log nothing, and displayed text, return values and exceptions must stay as they are.

The adapter has two ways of failing, and neither explains itself. Some bad input throws at a point far from where it came from, and some never throws and simply shows the wrong thing. I want a log entry for both, written where the facts are still at hand, without altering what any caller gets.

The first case is a null list. Both constructors hand items to the superclass and store it, and neither looks at it. The platform's ArrayAdapter accepts a null list at that point, so construction succeeds and the failure comes at a later access such as items.get(position). This is a realistic input: several screens pass ayaList.getValue() straight in, and a value holder of that kind probably returns null until something has been loaded. By the time the NullPointerException arrives, the stack most likely belongs to a layout pass and no longer names the screen that built the adapter. So I log at construction and attach a Throwable, whose trace names the constructing code.

I considered rejecting null in the constructor, or swapping in an empty list. Rejecting moves the exception to another place and would break a screen that builds the adapter early and never uses it. An empty list hides the fault, and items is a public field that the settings screen reads directly, so its value is something others can observe. A warning does neither.

The second case is a bad row. getItemAt casts whatever sits at the position to Verse, and the default branch of getItem casts to MethodOption. The range listener calls getItemAt with indices it keeps in its own arrays, so an index that no longer fits the list is conceivable. The resulting exception may give an index or two class names, but never the mode, and a cast failure does not give the position. One helper, called just before each access, covers a null list, a position outside the list and an item of another type.

Take a mode 1 adapter holding three MethodOption items and a call to getItemAt(1). Today the cast throws ClassCastException and nothing else is recorded. With the new check, an error entry first states that getItemAt expected app.model.Verse and found app.model.MethodOption, with mode=1, position=1 and size=3, and then the same cast throws the same exception. For getItemAt(5) on that list the entry says the position is outside the list, and items.get(5) fails as it does now.

The helper must not become a new source of failures. It tests for null before asking for the size, and tests the bounds before reading the item, so it never does the thing it is reporting on. It returns nothing and catches nothing. A null element counts as a mismatch and is logged as found null, although getItemAt still returns that null as it does today. I prefer this to a try and catch around the cast, because a catch would have to rethrow and would miss the null element altogether.

The third case is silent. In getView and getDropDownView the verse text is built as "" + sname + the number, so a null sname is shown as the literal word null in front of the number. In the method branch a null name goes to setText, which leaves the row empty. Neither throws, so nobody learns which row was at fault. A small check before each setText logs the field, the mode and the position. To do that I read the row once into a local, which also spares the repeated cast in the verse branch; the string that reaches setText is composed in the same order from the same values.

I do not add the type check to the two view methods. ArrayAdapter fetches the item through getItem while it prepares the row view, so a wrong type is already reported there, before these lines run. A second check after the super call would never fire for a wrong type, and one placed before it would report the same fault twice.

The last case is the digit conversion, and it holds a trap. The branch for '9' has no break, so it falls into default. That is harmless while default does nothing, but a log call placed there would fire for every 9 in every number. The '9' branch therefore needs its own break first. The string does not change, because digits[i] is already set to U+0669 before the fall-through.

What remains for default is a character that is not a digit, which for an int should only be the minus sign. Its slot is never assigned, so num.append writes the word null. With -9 the present lines append null and then U+0669, with no trace. Under the new lines the same text comes out, but a warning names the '-' and the number -9. With plain 9 the output is U+0669 before and after, and no warning appears. Correcting the text for negatives is a separate decision, since it changes what is displayed.

On volume, a healthy row logs nothing, though the bad-row helper builds its short string of mode, position and size whenever the list is not null, so such a row costs that string and a few comparisons. A row with a missing name does log each time it is bound, which can repeat while a dropdown is scrolled. I accept that: such data should be rare, the entry is short, and remembering which rows were already reported would add state to a class that only displays a list. Names and verse text stay out of the messages; types, positions and sizes are enough to find the row.

Tests should pin down both sides. For 9 and 199 the conversion must return the usual characters with no warning, and for -9 it must return the same text as today with exactly one. A mode 1 adapter must still throw ClassCastException from getItemAt, with one error entry before it, and a null list must still construct. A plain local JVM test that reaches a log call will need a shadowed or default-returning Log, because the stub android.util.Log throws there otherwise.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class NumberedSpinnerAdapter extends ArrayAdapter {
+    private static final String TAG = "NumberedSpinnerAdapter";
+
     /**
      * Kept as the caller's list object, the same one handed to the superclass.
      */
@@ -31,12 +34,56 @@
         super(context, resource, items);
         mode = 0;
         this.items = items;
+        logNullItems();
     }
 
     public NumberedSpinnerAdapter(Context context, List items) {
         super(context, R.layout.spin_item_smaller, items);
         mode = 1;
         this.items = items;
+        logNullItems();
+    }
+
+    /**
+     * A null list is accepted here and only fails on a later access, so the warning carries the
+     * stack of the code that built the adapter.
+     */
+    private void logNullItems() {
+        if (items == null) {
+            Log.w(TAG, "created with null items, mode=" + mode, new Throwable("created here"));
+        }
+    }
+
+    /**
+     * Logs a row that does not hold what the calling method needs: no list, a position outside
+     * it, or an item that is null or of another type. Never throws; the caller's own access
+     * behaves as it would without the log.
+     */
+    private void logBadRow(String caller, int position, Class<?> expected) {
+        if (items == null) {
+            Log.e(TAG, caller + ": items is null, mode=" + mode + ", position=" + position);
+            return;
+        }
+        String where = ", mode=" + mode + ", position=" + position + ", size=" + items.size();
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, caller + ": position outside the list" + where);
+            return;
+        }
+        Object item = items.get(position);
+        if (!expected.isInstance(item)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, caller + ": expected " + expected.getName() + ", found " + found + where);
+        }
+    }
+
+    /**
+     * Logs a null sname or name. Neither throws: a null sname is shown as the word "null" and a
+     * null name as an empty row.
+     */
+    private void logMissingText(String caller, int position, String field, Object text) {
+        if (text == null) {
+            Log.w(TAG, caller + ": " + field + " is null, mode=" + mode + ", position=" + position);
+        }
     }
 
     @Override
@@ -89,8 +136,11 @@
                     break;
                 case '9':
                     digits[i] = "\u0669";
+                    break;
                 default:
-                    //do nothing
+                    // Only the minus sign of a negative number gets here; its slot stays null
+                    // and is appended as the word "null".
+                    Log.w(TAG, "toPersianDigits: no digit for '" + temp[i] + "' in " + number);
                     break;
             }
             num.append(digits[i]);
@@ -100,9 +150,11 @@
     }
 
     /**
-     * Casts without checking mode; in mode 1 the cast throws ClassCastException.
+     * Casts without checking mode; in mode 1 the cast throws ClassCastException, after the
+     * mismatch has been logged.
      */
     public Verse getItemAt(int position) {
+        logBadRow("getItemAt", position, Verse.class);
         return (Verse) items.get(position);
     }
 
@@ -112,6 +164,7 @@
             case 0:
                 return getItemAt(position);
             default:
+                logBadRow("getItem", position, MethodOption.class);
                 // Mode 1 items must be MethodOption, or this cast throws.
                 return (MethodOption) items.get(position);
         }
@@ -140,11 +193,15 @@
                 // setTextSize(float) takes scaled pixels: 20 in the dropdown against 25 in the
                 // closed view below.
                 txtDrop.setTextSize(20);
-                txtDrop.setText("" + ((Verse) items.get(position)).sname + toPersianDigits(((Verse) items.get(position)).shaye));
+                Verse verse = (Verse) items.get(position);
+                logMissingText("getDropDownView", position, "sname", verse.sname);
+                txtDrop.setText("" + verse.sname + toPersianDigits(verse.shaye));
                 return txtDrop;
             default:
                 TextView txtdrop2 = (TextView) super.getDropDownView(position, convertView, parent);
-                txtdrop2.setText(((MethodOption) items.get(position)).name);
+                MethodOption option = (MethodOption) items.get(position);
+                logMissingText("getDropDownView", position, "name", option.name);
+                txtdrop2.setText(option.name);
                 return txtdrop2;
         }
     }
@@ -156,13 +213,17 @@
             case 0:
                 TextView txt = (TextView) super.getView(position, convertView, parent);
                 txt.setTextSize(25);
+                Verse verse = (Verse) items.get(position);
+                logMissingText("getView", position, "sname", verse.sname);
                 // For shaye 7 the text is sname followed by U+0667 inside the two bracket
                 // characters.
-                txt.setText("" + ((Verse) items.get(position)).sname + toPersianDigits(((Verse) items.get(position)).shaye));
+                txt.setText("" + verse.sname + toPersianDigits(verse.shaye));
                 return txt;
             default:
                 TextView txt2 = (TextView) super.getView(position, convertView, parent);
-                txt2.setText(((MethodOption) items.get(position)).name);
+                MethodOption option = (MethodOption) items.get(position);
+                logMissingText("getView", position, "name", option.name);
+                txt2.setText(option.name);
                 return txt2;
         }
     }
